When a new comment arrives in the floating overlay's chat list, the list does not follow it, so the newest comment can end up off-screen. The arrow button next to it also does nothing. The list should follow new comments by default, and the arrow should let the host pause and resume following.

Right now `insertMessage` appends the comment through `appendMessage`, which only calls `notifyItemInserted` for the last row. It then checks `arrowBtn.isSelected()` and, when the arrow is not selected, evaluates `messageListAdapter.commentList.size()` and throws the result away. That branch was clearly meant to keep the list on the newest comment, but it has no effect. `onClick` has no case for `R.id.arrow_view` either, so a tap only reaches the shared background step at the end and the arrow's selected state never changes. Stack-from-end makes the first layout start at the bottom. Once the list has been scrolled, though, inserted rows no longer pull the view down.

I am reusing the selected state that `insertMessage` already tests, rather than adding a separate field. The arrow becomes the pause toggle. Unselected, which is the default, means the list follows new comments. Selected means it stays where the host left it, so older comments can be read in peace. When the host unselects the arrow, the list should jump straight to the newest comment, not wait for the next one to arrive. For that reason the scrolling goes in one small helper used by both paths. The helper calls `scrollToPosition` on `messageListView`, which is probably a `RecyclerView` subclass, since it already hands out a `LinearLayoutManager`. I use a plain jump rather than a smooth scroll, because during a busy stream the comments can arrive faster than an animation finishes.

The helper must not scroll when the adapter is empty: unselecting the arrow before any comment has arrived would otherwise ask for position -1. The new arrow branch falls through to the existing background step. It changes no section visibility, so the backdrop stays the same. The doc comment on `insertMessage` also has to describe the scrolling. A test should pin down three things: an insert with the arrow unselected ends on the last position, an insert with it selected leaves the scroll position alone, and a tap on the arrow with no comments does nothing.

Take a list of 5 comments that has been scrolled to the top. When a sixth arrives, today the view stays on the first rows and index 5 is off-screen. With the change and the arrow unselected, the list scrolls to position 5. With the arrow selected, it stays at the top. Tapping the arrow again scrolls to position 5.

@@ -524,6 +524,13 @@
             } else if (v.getId() == R.id.chat_toggle_btn) {
                 chatBtn.setSelected(!chatBtn.isSelected());
                 titleLayout.setVisibility(chatBtn.isSelected() ? View.GONE : View.VISIBLE);
+            } else if (v.getId() == R.id.arrow_view) {
+                // Selected pauses following new comments so older ones can be read; unselecting
+                // jumps back to the newest comment and resumes following.
+                arrowBtn.setSelected(!arrowBtn.isSelected());
+                if (!arrowBtn.isSelected()) {
+                    scrollToLatest();
+                }
             } else if (v.getId() == R.id.share_btn) {
 
             } else if (v.getId() == R.id.quit_btn) {
@@ -570,12 +577,23 @@
         }
 
         /**
-         * Appends the comment to the adapter, which notifies only the new last row.
+         * Appends the comment to the adapter, which notifies only the new last row, and scrolls
+         * to it unless following is paused with the arrow button.
          */
         private void insertMessage(Comment comment) {
             messageListAdapter.appendMessage(comment);
             if (!arrowBtn.isSelected()) {
-                messageListAdapter.commentList.size();
+                scrollToLatest();
+            }
+        }
+
+        /**
+         * Shows the newest comment; does nothing while the list is still empty.
+         */
+        private void scrollToLatest() {
+            int count = messageListAdapter.getItemCount();
+            if (count > 0) {
+                messageListView.scrollToPosition(count - 1);
             }
         }
 
